The create-screen tests say an empty ID must show an error and start nothing, yet the only rejected input they type is two spaces. A field left truly empty is never tried, nor is an ID pasted with a tab or line break around it, and nothing checks that someone can correct a rejected ID and still share a code. Cover those cases: empty and blank input are both refused with the user kept on the create screen, pasted whitespace does not reach the code, and a corrected ID goes out. Keep every existing check.

The test named emptyIdShowsAnErrorAndSharesNothing does not do what its name says. It calls createCode with two spaces, so what it pins down is a blank ID, and a field holding nothing at all is never submitted. That is the most ordinary mistake on this screen: someone opens it and presses the button straight away. The two inputs can part ways in the screen's code, for instance if something looks at the first character before checking the length, so one does not stand in for the other.

The accepted side is just as narrow. The only ID that gets shared is " 1002 ", with one plain space at each end. IDs are probably pasted at least as often as typed, and pasted text tends to carry a tab or a line break. Trimming that handled only the space character would satisfy the present test and still put a tab into the printed code, which a scanner would then hand over as part of the ID.

The third gap is what happens after a refusal. Today the test stops once the error is there and nothing has started. A screen that showed the error and then ignored the next press would pass. Typing a proper ID after the error and reading back the shared image closes that.

The reason these cases are awkward to add now lies in how the file is laid out. createCode does two jobs: it navigates from the scanner to the create screen, then fills in the field and presses the button. Calling it twice in one test is not an option, because its first click would land on the create screen's own button instead of navigating. So I split off the second half as submit, which works on a screen that is already open. createCode still navigates, still asserts that it reached qr_create_fragment, and then calls submit, so the tests that use it see the same sequence as before.

The decoding has the same trouble: it sits in the body of the one test that shares a code. I could write the new tests against the chooser intent alone, but that would show only that something was sent, not which ID the image holds. I would rather turn the existing steps into sharedId, which returns the decoded text, and let each accepted case compare it with "1002". The steps stay as they are, and the scan test still goes on to use the decoded ID after its comparison. One thing deserves a comment: nextStartedActivity takes the intent off the queue, so a share can be read only once.

For the refused inputs I want one set of checks, assertRejected, holding the message "Type an ID", the absence of a started activity, and a new check that the current destination is still qr_create_fragment. The empty and blank inputs get a test each instead of sharing one. In a single test the error left by the first input would still be on the field when the second was checked, so the message would prove nothing about the second. With a fresh activity per test, each error has to come from its own input.

Concretely, under the present lines two spaces give the error and a null next activity, and an empty string is simply never submitted. Afterwards both go through the same three assertions in separate tests. For the accepted side, " 1002 " decodes to "1002" as it does today, and "\t1002\n" is expected to decode to "1002" as well. In the correction test, two spaces are refused first, then "1002" is submitted on the same screen and the shared image has to read "1002". Because the refusal check has already found the queue empty, the image read afterwards can only belong to the second press.

I leave one question open on purpose: whether the error text disappears once a valid ID is submitted. Nothing in these tests states that, so asserting it would invent a requirement; the correction test asks only that the code goes out. I also expect the screen to trim tabs and line breaks the way it trims spaces, but that still has to be checked by running the new case, and a failure there would point at the screen and not at the test.

Two comments need mending along the way. The header speaks only of an empty ID, so it should cover blank input, staying on the screen and the corrected ID. The remark beside the decoding mentions " 1002 " coming back trimmed, which no longer belongs in a step shared by several inputs, so that part moves next to the comparison in the scan test.

@@ -1,8 +1,9 @@
 /*
  * End-to-end test of making a code. An ID typed on the create screen is shared as a PNG that
- * decodes back to the trimmed ID, and scanning that ID opens the expected card. An empty ID must
- * show the error and start nothing. Each test gets a fresh activity, because JUnit creates a new
- * instance per test method.
+ * decodes back to the trimmed ID, and scanning that ID opens the expected card. An empty or blank
+ * ID must show the error, stay on the create screen and start nothing, and a corrected ID must
+ * still go out. Each test gets a fresh activity, because JUnit creates a new instance per test
+ * method.
  */
 package com.pelderix.peoplecodereader
 
@@ -35,14 +36,19 @@
         activity.requireViewById<View>(R.id.create_code_btn).performClick()
         idle()
         assertEquals(R.id.qr_create_fragment, navController(activity).currentDestination!!.id)
+        submit(typed)
+    }
+
+    // Needs the create screen to be open already, so a test can correct an ID that was rejected.
+    private fun submit(typed: String) {
         activity.requireViewById<TextInputLayout>(R.id.code_input).editText!!.setText(typed)
         activity.requireViewById<View>(R.id.create_code_btn).performClick()
         idle()
     }
 
-    @Test
-    fun sharedCodeDecodesToTheIdAndScansToTheCard() {
-        createCode(" 1002 ")
+    // Decodes the image that was just shared. This takes the share off the queue of started
+    // activities, so each one can be read only once.
+    private fun sharedId(): String {
         // The send intent is wrapped in a chooser, so it is read back from the chooser's
         // EXTRA_INTENT.
         val chooser = shadowOf(activity).nextStartedActivity
@@ -58,9 +64,15 @@
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        // Decoding the PNG's pixels checks the shared image itself, not just the intent, and "
-        // 1002 " must come back trimmed.
-        val id = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        // Decoding the PNG's pixels checks the shared image itself, not just the intent.
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
+    @Test
+    fun sharedCodeDecodesToTheIdAndScansToTheCard() {
+        createCode(" 1002 ")
+        val id = sharedId()
+        // The spaces around the typed ID must not reach the code.
         assertEquals("1002", id)
 
         activity.requireViewById<View>(R.id.back_btn).performClick()
@@ -73,8 +85,35 @@
     }
 
     @Test
+    fun pastedWhitespaceAroundTheIdIsTrimmed() {
+        // Pasted text often brings a tab or a line break along.
+        createCode("\t1002\n")
+        assertEquals("1002", sharedId())
+    }
+
+    @Test
     fun emptyIdShowsAnErrorAndSharesNothing() {
+        createCode("")
+        assertRejected()
+    }
+
+    @Test
+    fun blankIdShowsAnErrorAndSharesNothing() {
         createCode("  ")
+        assertRejected()
+    }
+
+    @Test
+    fun correctedIdIsSharedAfterAnError() {
+        createCode("  ")
+        assertRejected()
+        submit("1002")
+        assertEquals("1002", sharedId())
+    }
+
+    // Call this once per rejected input, because an error from an earlier one would still show.
+    private fun assertRejected() {
+        assertEquals(R.id.qr_create_fragment, navController(activity).currentDestination!!.id)
         assertEquals("Type an ID", activity.requireViewById<TextInputLayout>(R.id.code_input).error)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
